A success confirmation can only come from a plain string resource with format arguments, or from fixed text. Wording that depends on a count therefore cannot follow the plural rules of the user's language, and "1 items" is easy to produce. Confirmations also do not combine: one passed as a format argument of another appears as its `toString` output instead of its text. Please support count-dependent confirmations backed by plural resources, and show a confirmation used as a format argument as the text it stands for. Existing confirmations with ordinary arguments must read exactly as before.

`ResourceText` takes a `@StringRes` id and a `vararg` of `Any`, and its `asText` hands the stored list to `resources.getString`. That works for a fixed sentence with values in it. It has no way to reach a plural resource, because Android resolves those through `getQuantityString`, which needs a quantity to choose the form. A processor that wants to confirm a count has to pick between singular and plural itself, and that choice is wrong in languages with more than two forms.

The second gap is in the same call. `formatArgs` accepts anything, so a caller can pass a `ScanValidation.Success` as an argument and it compiles. Nothing calls `asText` on it, however. The formatter treats it as an ordinary object and prints its `toString`, which is meant for developers. The two gaps belong together, because a counted phrase is often only part of a longer confirmation.

Take a format `%1$s at %2$s` with the arguments `ValueText("Milk")` and `"Aisle 4"`. Under the present lines the first placeholder receives the `ValueText` object, so the user reads its `toString` output followed by "at Aisle 4". Under the new lines the object is resolved first, and the result is "Milk at Aisle 4". For the count, a plain string `%1$d items` with the argument 1 gives "1 items" today. A plural resource with `%1$d item` for one and `%1$d items` for other gives "1 item" for quantity 1 and "3 items" for quantity 3 in English.

For the count I add a separate `QuantityText` next to `ResourceText`. An optional quantity on `ResourceText` would be awkward, because its last parameter is a `vararg` of `Any`: an extra `Int` could be read as either a quantity or a format argument. It would also leave one id field that is sometimes a string resource and sometimes a plurals resource, so `@StringRes` would no longer be true. A separate type can carry `@PluralsRes`, which lets lint check the id.

`QuantityText` always passes `quantity` as the first format argument, and its own `formatArgs` come after it. I considered making callers list the count themselves, as `getQuantityString` does. Then the number that selects the form and the number on screen could differ, and `copy(quantity = 4)` on a data class would keep the old displayed count. With the fixed position, the string uses `%1$d` for the count and `%2$s` for the next value. A form that spells out "One item" still works, because the formatter ignores arguments that no placeholder uses.

Resolving nested texts happens in one private helper, `toDisplayArgs`, which both `asText` implementations call. It replaces each `ScanValidation.Success` with `asText(resources)` and passes every other argument on as the same object. Turning every argument into a string would be simpler, but then `%d` would receive a `String` and throw. Since a nested `ResourceText` or `QuantityText` calls the same helper for its own arguments, deeper nesting resolves as well, always with the same `Resources`.

Some edge cases keep their behaviour. Too few arguments for a format still throws, and I keep the comment that says so. A nested text given to `%d` fails both before and after, since neither the object nor its text is a number. An empty argument list still becomes an empty array. Quantity 0 needs no special branch: the language rules decide, and in English that means the "other" form. `QuantityText` keeps the list it is given without copying it, so a caller should not modify that list afterwards.

`ScanSuccess` carries a `ScanValidation.Success`, so a counted confirmation fits into the existing effect without a new field. `ProductDetailsToValidation` builds a `ValueText`, and that constructor call is untouched. The risk is that `Success` is sealed: an exhaustive `when` over its subtypes without an `else` would stop compiling once a third one exists. Most consumers probably just call `asText`, but that still has to be checked across the program.

Tests should pin down the nested case first: a `ResourceText` with a `ValueText` argument must give the inner text, and one with a `QuantityText` argument must give the counted phrase. A `%d` argument in a `ResourceText` must still format as a number, which guards against converting everything to strings. For `QuantityText`, quantities 1 and 3 should select different forms and show the matching number, and an extra argument should land in the second position. With a mocked `Resources`, it is also worth verifying that `getQuantityString` receives the quantity both as the selector and as the first format argument.

@@ -1,6 +1,7 @@
 package com.instacart.shopper.automate.scan.processor
 
 import android.content.res.Resources
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 sealed interface ScanValidation {
@@ -27,7 +28,8 @@
         fun asText(resources: Resources): String
 
         /**
-         * @property [formatArgs] are passed as a `vararg` and stored as a list.
+         * @property [formatArgs] are passed as a `vararg` and stored as a list. An argument which
+         * is itself a [ScanValidation.Success] is displayed as its own text.
          */
         class ResourceText(@StringRes val resourceId: Int, vararg formatArgs: Any) :
             ScanValidation.Success {
@@ -38,9 +40,8 @@
             val formatArgs: List<Any> = formatArgs.toList()
 
             override fun asText(resources: Resources): String {
-                // The list is spread back into an array for getString. Too few arguments for the
-                // format throws.
-                return resources.getString(resourceId, *formatArgs.toTypedArray())
+                // Too few arguments for the format throws.
+                return resources.getString(resourceId, *formatArgs.toDisplayArgs(resources))
             }
 
             /**
@@ -64,6 +65,32 @@
         }
 
         /**
+         * Text whose wording depends on a count, such as a number of scanned items.
+         *
+         * The string refers to the count as `%1$d`. A plural form may also leave the count out,
+         * because unused arguments are ignored.
+         *
+         * @property [quantity] selects the plural form and is always the first format argument.
+         * @property [formatArgs] follow the quantity, so the first of them is `%2$s`. They are
+         * resolved like those of [ResourceText].
+         */
+        data class QuantityText(
+            @PluralsRes val resourceId: Int,
+            val quantity: Int,
+            val formatArgs: List<Any> = emptyList()
+        ) : ScanValidation.Success {
+            override fun asText(resources: Resources): String {
+                // The quantity is passed twice: once to select the form and once to be displayed.
+                return resources.getQuantityString(
+                    resourceId,
+                    quantity,
+                    quantity,
+                    *formatArgs.toDisplayArgs(resources)
+                )
+            }
+        }
+
+        /**
          * Holds text which is displayed as-is.
          *
          * @param [confirmation] the value to be displayed in the confirmation.
@@ -81,3 +108,16 @@
     }
 
 }
+
+/**
+ * Prepares format arguments for [Resources.getString] and [Resources.getQuantityString].
+ *
+ * A nested [ScanValidation.Success] is replaced by its text, so that it is not displayed through
+ * its `toString`. Every other argument is passed on unchanged, so that formats such as `%d` still
+ * receive a number.
+ */
+private fun List<Any>.toDisplayArgs(resources: Resources): Array<Any> {
+    return map { arg ->
+        if (arg is ScanValidation.Success) arg.asText(resources) else arg
+    }.toTypedArray()
+}
